Chat messages written over several lines lose their layout: line breaks reach the HTML unchanged, so the reader shows "first line second line" run together. Each break should show as a real line break, and trailing breaks should not leave empty rows after a message.

When messages are read back, each row becomes an HTML fragment in htmlMsg. The message text is only escaped for angle brackets and then appended, followed by a closing "<br>\n". Any carriage return or newline the user typed stays in the fragment as a raw character. HTML treats that as ordinary whitespace, so a two-line message displays as one line. The sender side already keeps the newlines, since sendMsg only escapes markup before persisting. So the text is there, and only the rendering loses it.

I want to fix this at render time. Normalising or converting breaks when the message is stored would change the saved text, and other readers of the chat table probably expect plain text. Converting in htmlMsg affects only the HTML handed to clients, and it covers rows that are already stored too. I will move the message escaping into a small static helper next to htmlMsg. It escapes < and > exactly as today, then turns each \r\n, \r or \n into "<br>". The alias is left alone because it is a single-line name. The grey font for the requester's own lines still wraps the whole converted text, so multi-line own messages stay grey throughout.

Trailing breaks need care. A message ending in a newline would otherwise produce an extra empty row before the closing "<br>\n" that htmlMsg already appends. The helper strips any run of line breaks at the end before converting the rest. For "a\nb" the fragment body today is "a\nb<br>\n", which renders as "a b". With the change it becomes "a<br>b<br>\n". For "hi\r\n" today's "hi\r\n<br>\n" becomes "hi<br>\n". Breaks inside the text are replaced with "<br>" alone, not "<br>\n". That keeps each HTML row from index 1 ending with exactly one newline, as it does today for single-line messages.

The null case still prints NULL, because the substitution happens before the helper is called. A message made only of newlines renders as an empty text after the colon. A test should check a CRLF message, a lone CR, a trailing newline, and that markup is still escaped.

@@ -249,11 +249,20 @@
 		// Lines whose sender equals the requester are shown in grey.
 		if(requestName!=null && requestName.equals(sndName))
 			sb.append("<font color=\"#999999\">");
-		sb.append(msg.replaceAll("<","&lt;").replaceAll(">","&gt;"));
+		sb.append(escapeMsg(msg));
 		if(requestName!=null && requestName.equals(sndName))
 			sb.append("</font>");
 		sb.append("<br>\n");
 		return sb.toString();
+	}
+
+	// Escapes markup in the message text and shows each line break (\r\n, \r or \n) as <br>, so
+	// messages written over several lines keep their layout. Line breaks at the end of the text
+	// are dropped, because htmlMsg already closes every line with its own <br>.
+	private static String escapeMsg(String msg) {
+		String str = msg.replaceAll("<","&lt;").replaceAll(">","&gt;");
+		str = str.replaceAll("(\\r\\n|\\r|\\n)+$", "");
+		return str.replaceAll("\\r\\n|\\r|\\n", "<br>");
 	}
     
 	@Override public void setSessionContext(SessionContext sessionContext) { this.sessionContext = sessionContext;}
